The task screen always opens on its first tab, "每天任务", and nothing outside the fragment can move it to another page. The hosting activity should be able to send the user straight to a given task list, such as the bounty tasks, both before the screen is first shown and while it is already visible. Indexes that match no page should be ignored quietly.

Today `initView` builds the three `TaskChildFragment` pages and sets the adapter. It wires tab taps to `viewPager.setCurrentItem` and page changes to `tab.setCurrentTab`, then calls `tab.setViewPager(viewPager, titles)`. It never picks a starting page, so the pager stays on item 0. The fragment has no public way to change that. Apart from the click handler `onViewClicked`, the only public entry points are `showSign`, `showInvite` and `showNews`, and those point the other way, from the child pages out to the activity. The activity creates the fragment with a plain `new TaskFragment()`, so it has no route into a specific tab.

I want one public method that takes a page index. There are two cases. If the pager already has its adapter, the method moves it directly. That fires `onPageSelected`, and the existing listener keeps the tab strip in step. If the views do not exist yet, the index is stored in a field, and `initView` applies it right after `setViewPager`. At that point the adapter and the titles are both in place. When applying it there, I call `viewPager.setCurrentItem(pendingTab, false)` so the first frame does not animate. I also call `tab.setCurrentTab(pendingTab)` explicitly, so the strip does not depend on whether the pager dispatches a selection during its first layout. Then I reset the stored index to 0. If `initView` runs again later, it rebuilds on the first page as it does today, instead of replaying an old request.

I considered a constructor parameter, as `TaskChildFragment` takes one. I rejected it because the activity's no-argument construction has to keep compiling, and a fragment that needs constructor arguments cannot be restored by the system anyway. Fragment arguments would only cover the "before shown" case. A caller that wants to switch tabs while the screen is visible still needs a method, so the single method with a stored fallback covers both cases.

The valid range comes from `titles`, which has three entries despite its trailing comma. It is paired index for index with the three pages. Anything below 0 or at or above `titles.length` returns without effect, so a bad index cannot make `fragments.get` throw inside the adapter. When the views are ready, I check `viewPager != null && viewPager.getAdapter() != null`, because the ButterKnife field is null until the layout is bound. An index of 0 before the view exists leaves `pendingTab` at 0, and the apply step is skipped, which is exactly the current behaviour. Nothing about the existing show methods, the click handler or the listeners changes.

Here are two examples. Calling `selectTab(2)` before the fragment is displayed currently has no equivalent, and the screen opens on "每天任务". With the new method, `pendingTab` becomes 2, and `initView` opens the pager and the strip on "悬赏任务". Calling `selectTab(3)` or `selectTab(-1)` does nothing in either state. A test should pin down three things: a pre-view request lands on the right page and the right tab; a request while visible moves both the pager and the strip; and an out-of-range index leaves the current page untouched.

@@ -37,6 +37,11 @@
      */
     private String[] titles={"每天任务","日常任务","悬赏任务",};
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Page requested through selectTab before the pager was set up; applied and reset to the first
+     * page at the end of initView.
+     */
+    private int pendingTab=0;
     @BindView(R.id.ll_guanzhu)
     LinearLayout llGuanzhu;
     @BindView(R.id.ll_fabu)
@@ -113,6 +118,26 @@
         // setViewPager needs the pager's adapter in place, so it comes after setAdapter; it also
         // expects as many titles as there are pages.
         tab.setViewPager(viewPager,titles);
+        if (pendingTab != 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            tab.setCurrentTab(pendingTab);
+            pendingTab = 0;
+        }
+    }
+
+    /**
+     * Switches to the page at the given index, 0 to titles.length - 1. If the pager is not set up
+     * yet the index is kept and applied by initView; indexes outside that range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
     }
 
     @Override
